The recording screen keeps a separate worker selection on its point-work page and its package-work page, but only the save button shows a count, and only for the current page. After switching tabs, nothing shows that workers are still selected on the other page. Because saving goes to the current page only, that selection is easy to forget. Each tab label should show how many workers are selected on its page and keep its plain text when there are none. The counts should follow selection changes and tab switches, and the save button text should stay as it is.

The activity hosts two fragments, and each one holds its own `selectedStaffIds`. At the end of `updateTabStyle`, the present code reads the size of that collection for one index only and passes it to `setBtnText`, which writes it into `clearAllText`. The other page's count is never read at that point. The number on the button therefore switches when the user switches tabs, and the previous number disappears from the screen.

That matters because save clicks go to whichever fragment is current, as the class comment says. A user who picks workers under both tabs and then saves has saved one of the two selections, and the activity gives no hint about the other. The tab labels are the natural place for that hint, because they are on screen whichever page is open. Putting both totals on the save button would be worse, since it would suggest that one tap saves both pages.

Take three workers selected on page 0, two on page 1, and page 0 open. Today `updateTabStyle(0)` calls `setBtnText(3)`, the button reads "保存记工（已选3人）", and neither label's text changes. With the new code the button reads the same, the first label is its layout text followed by "（3）", and the second is its layout text followed by "（2）". If the user moves to page 1 and clears that selection, `setBtnText(0)` gives the plain "保存记工". The second label then returns to its plain text, while the first still ends in "（3）", which is exactly the reminder that is missing now.

I refresh the labels from `setBtnText` rather than only from `updateTabStyle`. `setBtnText` is public, and `RecordPointWorkFragment` checks for this activity type, so the fragments probably call it whenever a selection changes; that should be confirmed for both of them. If it holds, the labels follow every tick of a worker as well as every tab switch, and the fragments need no new call. `updateTabStyle` already ends in `setBtnText`, so it gets the refresh without a second call.

For the current page I use the `taskSize` argument instead of reading `selectedStaffIds` again. A fragment could report its new count just before it updates the collection, and then the label and the button would disagree. The other page has no such argument, so its count comes from its own `selectedStaffIds` through `selectedCountAt`. That helper keeps the existing fallback, where an out-of-range index or a null selection counts as 0. One limit remains: if the page that is not current ever called `setBtnText`, its number would land on the current tab's label, just as it already lands on the button today.

The count has to be added to the original label every time, not to whatever the view currently holds, or a second refresh would turn "（3）" into "（3）（3）". So `tabTitles` captures both layout texts lazily. Its first use is inside `updateTabTitles`, before either label is assigned, so both strings are captured clean. This assumes that the layout sets the label text statically and not through a binding expression that runs later. That is probably the case, but the layout has to be checked for it.

A page that has not been opened yet will probably report nothing until its fragment has loaded, even if the caller passed default workers. Its label then stays plain, which is honest, because nothing is selected there yet. The labels also get slightly wider, so I keep the suffix to the bare number in the full-width brackets that the button already uses, and the layout should be checked with a two-digit count.

A test should give the two fragments different selection sizes and check both labels and the button before and after a tab switch. It should also call `setBtnText` twice in a row to show that the suffix does not pile up, and call it with 0 to show that the plain label comes back. The callers that open the screen through `RecordWorkActivity.start` are unaffected, since neither its parameters nor the extras change.

@@ -3,7 +3,8 @@
  * fragment, and both get the same arguments from this activity's intent extras. onCreate binds the
  * layout to the view model and a ClickProxy, then picks the first page from the "work_type" extra
  * or from a stored last-used tab. A page callback keeps the tab styling and the save button label
- * in step with the current page. Tab clicks, save clicks and activity results are all sent to
+ * in step with the current page, and each tab label carries the number of workers selected on its
+ * own page. Tab clicks, save clicks and activity results are all sent to
  * whichever fragment is current. Saved state is wiped on both save and restore, and an
  * interstitial ad is preloaded unless one is ready or one was shown today.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The plain tab labels from the layout, in the same order as fragments. They are read on first
+     * use, before updateTabTitles has added a count to either of them.
+     */
+    private val tabTitles by lazy {
+        listOf(
+            viewBinding.firstTabText.text.toString(),
+            viewBinding.secondTabText.text.toString()
+        )
+    }
+
+    /**
      * The manager is only built, and its lifecycle registered, on the first showAdInsert call.
      */
     private val adInsertManager by lazy {
@@ -199,10 +211,32 @@
                 }
             )
         )
-        // An out-of-range index or a null selection counts as 0, which leaves the plain button
-        // label.
-        val taskSize = fragments.getOrNull(index)?.selectedStaffIds?.size ?: 0
-        setBtnText(taskSize)
+        // The button shows the count of this page only; setBtnText also refreshes both tab labels.
+        setBtnText(selectedCountAt(index))
+    }
+
+    /**
+     * An out-of-range index or a null selection counts as 0, which leaves the plain button label
+     * and the plain tab label.
+     */
+    private fun selectedCountAt(index: Int): Int {
+        return fragments.getOrNull(index)?.selectedStaffIds?.size ?: 0
+    }
+
+    /**
+     * The current page's label uses currentCount, so it always agrees with the save button. The
+     * other label reads the selection of its own fragment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTabTitles(currentCount: Int) {
+        val currentIndex = viewBinding.viewPager2.currentItem
+        val tabTexts = listOf(viewBinding.firstTabText, viewBinding.secondTabText)
+        tabTexts.forEachIndexed { index, tabText ->
+            val count = if (index == currentIndex) currentCount else selectedCountAt(index)
+            tabText.text = tabTitles[index] + if (count > 0) {
+                "（${count}）"
+            } else ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +278,8 @@
         viewBinding.clearAllText.text = "保存记工" + if (taskSize > 0) {
             "（已选${taskSize}人）"
         } else ""
+        // taskSize belongs to the current page, so that page's tab label takes the same number.
+        updateTabTitles(taskSize)
     }
 
     fun showAdInsert() {
